When a paged load-more request finishes, the presenter only closes the pull-to-refresh header, and only when isRefresh is true. On a real "load more" call, where isRefresh is false, nothing tells the layout the page is done. The footer keeps spinning after the items arrive, and it also keeps spinning after a failed request, so the user gets no sign that a retry is possible. Load-more pages should close the footer when they finish, and report success or failure to it honestly. Refresh behaviour and the first-load path must stay as they are.

The presenter has two request paths. getDetailList is the first load. It closes the refresh header whenever layout is non-null, and it does so with true on both success and failure. getDetailListMore is the paged path. In both callbacks it casts layout and calls finishRefresh(true), but only under if (isRefresh). When isRefresh is false, which is the actual load-more case, neither onSuccess nor onFailed touches the layout at all. The existing comment says as much: layout is never cast while isRefresh is false.

That is the gap. A SmartRefreshLayout that started a load-more waits for finishLoadMore before it hides its footer. Nothing in this presenter ever calls that, so the footer stays open until something else in the activity closes it, if anything does. A failed page is worse. The view gets super.onFailed() and the footer keeps spinning, so the user cannot tell that the request ended.

I want one place that knows which indicator a paged request opened and closes it. A small private helper fits: finishPaged(isRefresh, layout, success). With isRefresh true it calls finishRefresh(true), exactly as today, so the refresh header's look does not change on either outcome. With isRefresh false it calls finishLoadMore(success). That closes the footer and lets it show failure when the page did not arrive. Both callbacks in getDetailListMore then shrink to one call each, passing true from onSuccess and false from onFailed. super.onFailed() still runs first in the failure branch, and getDetailListSuccessMore still receives detailListBean.getData() before the layout is closed, so the order the view sees stays the same.

I considered two alternatives. One is duplicating an else branch in each callback with its own cast. That would mean four casts doing nearly the same thing, and the success flag would be easy to get wrong in one of them. The other is also flipping the refresh header to finishRefresh(false) on failure. That is a separate change in what users see on refresh, and the task does not ask for it, so the header keeps receiving true. I also leave getDetailList alone. It is the first load, has no page, and its null-gated finishRefresh already covers it.

Because the helper casts, I check layout instanceof SmartRefreshLayout first and return if it is not one. That covers null as well. Today, a call with isRefresh true and a null layout would throw a NullPointerException on finishRefresh, and any other object type would throw a ClassCastException. With the check, both are simply ignored. Callers probably always pass a real SmartRefreshLayout, since both activities that build this presenter are list screens, so nothing they do today changes apart from the footer now closing.

Two examples show the difference. Take getDetailListMore(false, layout, 2, 10) where the page comes back. Today the view gets the list and the footer is left open. With the helper, the view gets the list and then finishLoadMore(true) hides the footer. Take the same call where the request fails. Today super.onFailed() runs and the layout is untouched. Afterwards super.onFailed() runs and finishLoadMore(false) closes the footer in its failed state. For getDetailListMore(true, layout, 1, 10), both outcomes still end in finishRefresh(true), as before.

The file's opening comment says both paths close the layout on success and on failure, which was only half true for the paged path. I correct it to describe the header-or-footer split. The two inline comments that explain the isRefresh gating also go, and shorter ones saying what isRefresh now selects replace them.

A test should pin down the following. With isRefresh false, a success calls finishLoadMore(true) and a failure calls finishLoadMore(false), and finishRefresh is never called. With isRefresh true, finishRefresh(true) is called on both outcomes and finishLoadMore is not. A null layout causes no exception on either path. The view's getDetailListSuccessMore call, and the fact that it happens before the layout is closed, should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads gouwuQuan detail records through MineModel in two ways. A first load hands the whole
- * DetailListBean to the view, and a paged load-more hands over only its data list. Both close a
- * SmartRefreshLayout on success and on failure, but they decide whether to touch it differently.
+ * DetailListBean to the view, and a paged load-more hands over only its data list. The first load
+ * closes a non-null SmartRefreshLayout's refresh header on success and on failure. The paged load
+ * closes the refresh header when isRefresh is true and the load-more footer otherwise, telling the
+ * footer whether the page arrived.
  */
 package com.lm.mly.mine.mvp.presenter;
 
@@ -42,28 +44,41 @@
     @Override
     public void getDetailListMore(boolean isRefresh, Object layout, int page, int page_size) {
         // page and page_size go straight to gouWuQuanListMore, and the view receives only the list
-        // from getData, through getDetailListSuccessMore.
+        // from getData, through getDetailListSuccessMore. isRefresh tells which indicator of the
+        // layout this request opened, so the matching one is closed when it ends.
         MineModel.getInstance().gouWuQuanListMore(page, page_size, new BaseObserver<BaseResponse, DetailListBean>(mView, DetailListBean.class, false) {
 
             @Override
             protected void onSuccess(DetailListBean detailListBean) {
                 mView.getDetailListSuccessMore(detailListBean.getData());
-                // This path gates on isRefresh instead of on null, so layout is never cast while
-                // isRefresh is false.
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishPaged(isRefresh, layout, true);
             }
 
             @Override
             protected void onFailed() {
-                // super.onFailed runs before the refresh is closed, and finishRefresh is given
-                // true here as well, the same as on success.
+                // super.onFailed runs before the layout is closed. A refresh is still finished
+                // with true, while the load-more footer is told the page failed.
                 super.onFailed();
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                finishPaged(isRefresh, layout, false);
             }
         });
     }
+
+    /**
+     * Closes whichever part of the layout a paged request opened: the refresh header when
+     * isRefresh is true, otherwise the load-more footer. The header is always closed as a
+     * success, as before, while the footer receives success so it can offer a retry.
+     * A layout that is null or not a SmartRefreshLayout is left alone.
+     */
+    private void finishPaged(boolean isRefresh, Object layout, boolean success) {
+        if (!(layout instanceof SmartRefreshLayout)) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layout;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
